The user lists (followed users, fans, blacklist) are read only when the screen is entered or returned to, or when a screen asks for it after a row action. Someone who stays on the screen and wants current rows, or whose load brought nothing, has to leave and come back. Let them read the list again in place, by pulling down at its top or by tapping the empty view. Scrolling and row buttons must keep working. Loads will overlap more often, so a late reply to an earlier load must never replace newer rows.

The class comment states the present rule: the list is read again on every return. Apart from that, loadList runs only when a subclass calls it, which the blacklist and followed-users screens do after a row action succeeds. In initView the only listener set up is the one that maps a row button to onItemAction. The empty view is found and later shown or hidden, but it reacts to nothing. A user who stays on the screen therefore has no way to ask for current rows.

This hurts most when the screen is empty. A reply without data leaves list at size 0 and makes emptyView visible, and that is where the user gets stuck. If a new fan appears a minute later, the screen still says there are none. The natural thing to do there is tap the empty view, so I give it a click listener that calls loadList. Once rows exist the view becomes INVISIBLE, and an invisible view receives no touches, so the listener needs no condition of its own.

For a list with rows I want the usual pull down at the top. A ready-made refresh container would be the obvious choice, but it means changing the layout and possibly bringing in another library. RecyclerView already offers a hook that is enough: an item touch listener, for which SimpleOnItemTouchListener is a convenient base. A plain touch listener on the view would be weaker, because a touch that begins on a clickable child such as the row button goes to that child, and the start of the gesture would be missed.

The listener only watches. Its onInterceptTouchEvent always returns false, so it never claims the gesture, and RecyclerView goes on offering it the later events, including the final ACTION_UP. Scrolling and row taps are then decided exactly as they would be without it. A long drag that begins on a row button does not turn into a click either, since RecyclerView takes the gesture over as a scroll once the finger has moved far enough.

What counts as a pull has to be strict. At ACTION_DOWN I record the start point and whether the list is at its top, which is what canScrollVertically(-1) being false means. If the list moves off the top during the same touch, the gesture stops counting, so scrolling down and back up in one movement does not reload. A second finger or a cancel ends it too. On release the vertical travel must be at least 96 dp and larger than the sideways travel.

Take a display with density 3, where the minimum is 288 pixels. A finger that goes down at y 400 with the list at its top and lifts at y 800, having drifted 30 pixels sideways, has travelled 400 pixels down, and loadList runs. If it lifts at y 600 the travel is 200 and nothing happens. A tap has a travel of about zero and only reaches the row. At present none of these three touches leads to a load, whatever the distance.

Reloading by hand makes an existing weakness matter more. onSucceed clears list and refills it with whatever reply arrives, with no regard to which request it answers. Suppose two loads are under way, the earlier one answered with six users and the later one with five because somebody was unfollowed in between. If the five arrive first and the six second, the present code ends up showing six, and the unfollowed user is back on screen until the next load.

So each call to loadList takes the next number from lastLoad, and onSucceed compares its own number with shownLoad, the number of the load whose rows are on screen. In the example the later reply carries number 2 and sets shownLoad to 2; the earlier one then arrives with 1, which is smaller, and returns before list, the adapter or emptyView is touched. The five rows stay. When replies come in order, 1 is shown and then 2 replaces it, as happens now.

I considered accepting only the reply to the most recent request, which needs one counter instead of two. That goes wrong when the most recent request fails: a good reply to the one before it would be thrown away, and the user would keep even older rows. Comparing with what has been shown avoids that. I also considered refusing a new load while one is running, but then a load requested after a successful row action could be swallowed, and the flag would have to be cleared on every way a request can end.

Nothing changes for the subclasses in terms of what they write. loadList keeps its signature, and both new triggers go through it, so a subclass that overrides it would still be in control. All the screens built on this class gain the gesture, including the fans list, which is right since reading again is not tied to having a row button. The class comment and the overview at the top have to mention the new triggers and the dropped replies, or they would become misleading.

Two things still have to be checked on a device. The callback is created with this, so progress during a load is probably shown by the activity itself, and I add no indicator of my own. The pull on an empty list also depends on how the layout places the empty view: if it covers the list, the touch lands on it and the tap is the way to reload, which is enough.

Tests should pin the reply order first: deliver reply 2 and then reply 1 and expect the rows of 2, and deliver only reply 1 while 2 fails and expect the rows of 1. For the gesture, a long downward drag at the top should cause exactly one load, while a short drag, a mostly sideways drag, a drag that begins further down the list and a two-finger touch should cause none. A tap on the visible empty view should cause one, and a tap on a row button should still reach onItemAction with the right bean.

@@ -3,10 +3,13 @@
  * the server's reply, hands it to the adapter again, and shows the empty view when nothing came
  * back. A subclass supplies the title and button text through the constructor, the request through
  * getListApi, and the row action through onItemAction. The load callback uses adapter and
- * emptyView, which initView sets.
+ * emptyView, which initView sets. initView also lets the user load again by hand, with a pull down
+ * at the top of the list or a tap on the empty view. Loads can therefore overlap, and a reply to
+ * an earlier load than the one on screen is dropped.
  */
 package com.welmenix.sursoft.module.mine.care;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,8 +29,9 @@
 import java.util.List;
 
 /**
- * A list of users (whom I follow, my fans, my blacklist), read again on every return. A list whose
- * rows have a button names it; its taps go to onItemAction.
+ * A list of users (whom I follow, my fans, my blacklist), read again on every return and whenever
+ * the user pulls the list down or taps the empty view. A list whose rows have a button names it;
+ * its taps go to onItemAction.
  */
 public abstract class UserListActivity extends MyActivity {
 
@@ -45,6 +49,14 @@
      * place.
      */
     private final List<CareBean> list = new ArrayList<>();
+    /**
+     * Number of the load started last; loads count up from 1.
+     */
+    private int lastLoad;
+    /**
+     * Number of the load whose rows are on screen, or 0 before the first reply.
+     */
+    private int shownLoad;
 
     protected UserListActivity(String title, String actionText) {
         this.title = title;
@@ -70,6 +82,9 @@
         // Maps a tapped row's position back to its bean in list, the same list the adapter shows.
         adapter.setItemCilck((view, position) -> onItemAction(list.get(position)));
         listView.setAdapter(adapter);
+        listView.addOnItemTouchListener(new PullDownListener());
+        // Only a visible empty view gets taps, so this never competes with the rows.
+        emptyView.setOnClickListener(v -> loadList());
         adapter.setData(list);
     }
 
@@ -96,11 +111,18 @@
     protected void loadList() {
         MyApplication app = ActivityStackManager.getInstance().getApplication();
         app.changeUserServer(app);
+        int load = ++lastLoad;
         EasyHttp.post(this)
                 .api(getListApi())
                 .request(new HttpCallback<HttpListData<CareBean>>(this) {
                     @Override
                     public void onSucceed(HttpListData<CareBean> data) {
+                        // Replies can overtake each other. Comparing with the load on screen, not
+                        // with the last one started, keeps this reply useful if a later load fails.
+                        if (load < shownLoad) {
+                            return;
+                        }
+                        shownLoad = load;
                         // A null data field counts as an empty list. For example, a reply with no
                         // data leaves size 0, and the empty view becomes visible.
                         list.clear();
@@ -113,4 +135,49 @@
                     }
                 });
     }
+
+    /**
+     * Loads the list again when one finger pulls it down from its top. It only watches the touches
+     * and never takes one, so scrolling and row taps are not affected.
+     */
+    private class PullDownListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private static final int MIN_PULL_DP = 96;
+
+        private final float minPull = MIN_PULL_DP * getResources().getDisplayMetrics().density;
+        private float startX;
+        private float startY;
+        private boolean pulling;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startX = event.getX();
+                    startY = event.getY();
+                    pulling = !view.canScrollVertically(-1);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Leaving the top and coming back within one touch is scrolling, not a pull.
+                    if (view.canScrollVertically(-1)) {
+                        pulling = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    float down = event.getY() - startY;
+                    if (pulling && down >= minPull && down > Math.abs(event.getX() - startX)) {
+                        loadList();
+                    }
+                    pulling = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    pulling = false;
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    }
 }
